Moving the selection mask in the background list only works in the ordinary case. If a screen has set the selected index to -1 or to a row past the end of the list, the next tap asks the RecyclerView to refresh a row that does not exist. Moving the selection to -1 leaves the old row still showing its mask. Tapping the row that is already highlighted refreshes it twice for nothing. Only rows that exist should be refreshed, a cleared selection should remove the visible mask, and re-selecting the current row should leave the list alone.

The selection logic sits in `updateSelection`. It saves the old `selectedIndex`, stores the new position, and then, unless the new position is -1, calls `notifyItemChanged` on both the new row and the old one. The only check it makes is against -1 for the new position. The old index is never checked, and neither value is compared with the size of the list.

The old index can be outside the list because `setSelectedIndex` stores whatever it is given without checking it. The screens that host these lists call `setSelectedIndex(index)` with an index they compute themselves, so -1 for "nothing chosen yet" is a plausible value. Take a colour list with `selectedIndex` at -1 and a tap on row 5. Today that calls `notifyItemChanged(5)` and then `notifyItemChanged(-1)`. The second call hands RecyclerView a change for a position that does not exist, which at best does nothing and at worst breaks its bookkeeping. The same happens if the stored index is past the end: with 8 items and an index of 10, a tap rebinds row 10.

The -1 branch has the opposite problem. With the mask on row 3, `updateSelection(-1)` sets `selectedIndex` to -1 and rebinds nothing. `bindHolder` only shows the mask when `position == selectedIndex`, so any row bound later comes up clear. Row 3, however, is already on screen and keeps its mask until it happens to be recycled. The field says nothing is selected while the screen still shows a selection.

The third case is a tap on the row that is already selected. Both `position` and `lastSelectIndex` are, say, 4, so row 4 is rebound twice even though its mask state does not change.

One fix would be to clamp or reject values in `setSelectedIndex`. That changes what callers get for values they are allowed to pass today, and -1 is a reasonable way to say "none". I would rather keep -1 and other out-of-range values as a legitimate "no row highlighted" state. `bindHolder` already treats them that way, since no bound position can equal them. The fix belongs where the rebinds are issued. I will add a small private check that a position is at least 0 and below `getItemCount()`, and `updateSelection` will use it on each side independently. The new row is rebound only if it exists, and the old row is rebound only if it exists. Because -1 is no longer special-cased for the old row, moving from row 3 to -1 now rebinds row 3, and its mask disappears. Going from -1 to 5 now rebinds only row 5. `updateSelection` will also return early when the new position equals the current one, so `selectedIndex` stays as it is and nothing is rebound.

The tap path stays the same for the listener. It is still called first, with a null parent and view, the bound position and id 0, and only when a listener is set. Only the follow-up rebinds change. I will update the comment there so it says that tapping the highlighted row reaches the listener but refreshes nothing. I will also update the documentation on the field, on `updateSelection` and on `setSelectedIndex` so they state that an index outside the list means no mask, and describe which rows get rebound. `setSelectedIndex` itself still only stores the value and triggers no rebind, as its comment says. Callers that rely on that keep the same behaviour.

Some edge cases need checking. The position from a tap comes from a bind, so it is normally valid. If the catalog has since shrunk below it, the check skips that rebind instead of pointing RecyclerView at a missing row. When the old and new positions differ but both are out of range, nothing is rebound and only the field changes. The white mask rule for row 2 of the colour list is untouched, because it is chosen in `bindHolder`, which this work does not change.

A test should pin down four things using an adapter with a spy observer. After `setSelectedIndex(-1)`, a tap on row 5 reports exactly one change, for position 5. Moving from 3 to -1 reports a change for 3. A tap on the selected row calls the listener but reports no change. With an index past `getItemCount()`, a tap reports only the tapped row.

@@ -35,6 +35,7 @@
     private List<BgItemHolder> holders;
     /**
      * Starts at 0, so the first item shows the mask until setSelectedIndex or a tap changes it.
+     * Any value outside 0..getItemCount()-1, such as -1, means no row shows the mask.
      */
     private int selectedIndex;
     private BackgroundCatalog dataSource;
@@ -125,7 +126,8 @@
         }
         // Without a listener a tap does nothing, not even move the highlight; with one, the
         // listener is told first (null parent and view, id 0), then the selection moves to the
-        // position captured at this bind.
+        // position captured at this bind. Tapping the row that is already highlighted still
+        // reaches the listener but rebinds nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +147,27 @@
 
     /**
      * Rebinds the new row and the previous one so the mask moves; going from 3 to 5 rebinds rows 5
-     * and 3. A position of -1 updates the field without any rebind.
+     * and 3. Only positions that exist in the list are rebound, so moving to -1 clears the mask
+     * from the previous row, and moving from -1 rebinds only the new row. Selecting the row that
+     * is already selected changes and rebinds nothing.
      */
     private void updateSelection(int position) {
         int lastSelectIndex = selectedIndex;
+        if (position == lastSelectIndex) {
+            return;
+        }
         selectedIndex = position;
-        if (position != -1) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);
+        }
+        if (isValidPosition(lastSelectIndex)) {
             notifyItemChanged(lastSelectIndex);
         }
     }
 
     /**
      * Only stores the index and triggers no rebind, so call it before rows are bound or refresh
-     * the adapter afterwards.
+     * the adapter afterwards. An index outside the list, such as -1, leaves every row unmasked.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -175,6 +184,13 @@
     @Override
     public int getItemCount() {
         return dataSource.sizeOf(type);
+    }
+
+    /**
+     * True when the position names an existing row of this adapter's type.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
